Asking the menu accessor for the items of a menu, or searching a menu's items by content, only ever looks at that single menu. Menus can have submenus, so anyone who wants everything beneath a menu must walk down and merge the results by hand. Let an accessor be set up so that those lookups also cover the submenus at every depth, the menu's own items first. Submenu data that branches or loops should fail as broken data. Accessors created as today must behave exactly as before, and looking up children by parent item stays within one menu.

Given a menu key, the accessor answers item questions for exactly one menu at a time. getMenuItems with an MnuKeyObj hands the key straight to menuData and returns whatever comes back, and the two getMenuItemsByContent variants that take an MnuKeyObj do the same. None of those three bodies looks at what lies below the menu, although the class knows about that relation: the header comment says that a submenu is picked from the menus of the parent's catalog type, and getSubMenu does that picking.

So the need is a gap between two things the class can already do. A caller who wants the items of a menu and everything beneath it has to fetch the items, ask for the submenu, fetch again, and repeat until nothing is left. Each caller also has to decide alone what to do with damaged data. That loop belongs next to getSubMenu, where the rule about one child per parent already lives.

I make this a property of the accessor and not a set of extra methods. The class extends AbstractMenuAccessor, and the program creates it in the LagoMasterDataCache code with the menu data and the data provider. Code that receives it probably holds the abstract type, so a new method here would be out of reach unless the contract changed too. An option fixed at construction works through the existing methods, and code that receives such an accessor needs no new calls.

The two-argument constructor has to stay, because that existing creation relies on it. It now delegates with false, and the assignments move to a three-argument constructor that also takes includeSubMenus. With false, each of the three lookups reaches the same menuData call with the same arguments as now. The returned array or list is passed through directly, not copied, so even the identity of the result is what a caller gets at present.

For the walk itself I add a private getMenuChain. It starts with the key that was asked for, then asks getSubMenu for the next menu, takes its key through createKeyObj, and goes on until getSubMenu gives null, which is how I expect a menu without a child to be answered. The result is a list of keys from top to bottom, and each of the three lookups runs over that list and appends what menuData returns for each key.

I considered collecting all children at each level, which would allow a branching tree. The end of getSubMenu speaks against it: one match is returned, and any other case that reaches the last line is raised as a ComoException whose cause says that more than one mnu has the same parent and calls it broken data. If the new lookups accepted branches, the same class would call the same data both valid and broken. Going through getSubMenu keeps one judgement, and its exception simply passes up.

Take a menu with key 7 that holds items A and B, a submenu 9 with item C, and below that a submenu 11 with item D. At present getMenuItems for 7 gives A and B, and C and D are silently absent. With the option on, the chain is 7, 9, 11 and the result is A, B, C, D. With the option off it is still A and B. Asking the widened accessor for 9 gives C and D, since the walk only goes down, never up to the parent.

A loop in the data is the case that a simple walk handles badly. Suppose 9 is the child of 7 and 7 is recorded as the child of 9. Without a check, the walk would go 7, 9, 7, 9 and keep growing its list. getMenuChain therefore compares each new key with the keys it already holds. Here it holds 7 and 9, meets 7 again, and throws a ComoException with ErrorType.UNDEFINED and an IllegalStateException as its cause, in the same form that getSubMenu uses. A menu that is its own parent is caught at the first step.

That comparison uses getMnukeys with the equality operator on a small list, not a set of seen keys. Chains are probably only a few menus deep, so scanning the list costs next to nothing, and I avoid tying the code to a particular boxed key type. Failing is better than quietly stopping at the repeated menu, because a shortened list would look like a complete answer, and the caller could not tell the difference.

The lookup by parent item key stays as it is. It takes one menu's items and keeps those whose mnimnikeyi equals the given key. I cannot assume that an item key means the same thing in a different menu, so widening that filter could attach unrelated items to the parent. The choice is surprising unless it is written down, so the comment in that method now says that it stays within the one menu even when includeSubMenus is set.

The content searches do need to follow the option. If getMenuItems for menu 7 returned D from menu 11 while a content search on 7 failed to find D, the accessor would contradict itself about what the menu contains. Both variants with a menu key therefore run once per key in the chain, and the one with a kvtKey passes that key along unchanged each time. The content search without a menu key has no starting menu, so the option has nothing to say there.

There are two points to check outside this class. AbstractMenuAccessor may have methods of its own built on these lookups, and in an accessor with the option on they would see the wider results; that is probably wanted, but whoever first turns it on should confirm it. The other is a key for which no menu exists: the walk asks getSubMenu about it, so the outcome depends on how a missing menu is answered there and may differ from that of the plain lookup.

Tests should pin down the default first: with the two-argument constructor, menu 7 gives only A and B, and the content searches stay in 7. With the option on, they should fix the order A, B, C, D, the result of a menu without children, and a content match that exists only in the deepest menu, for both search variants. Two more cases should expect a ComoException, one for a parent with two children and one for a loop. A last one should show that the parent item lookup ignores the submenus.

@@ -3,7 +3,9 @@
  * so callers pass only keys while every lookup goes through the MenusData caches. Most methods
  * delegate one to one. A few derive their result from cached data: child items are filtered by
  * their parent item key, a submenu is picked from the menus of the parent's catalog type, and all
- * items of a catalog type are gathered menu by menu.
+ * items of a catalog type are gathered menu by menu. An accessor created with includeSubMenus
+ * additionally extends the lists of items and the content searches for a menu key to all submenus
+ * below that menu.
  */
 package com.drasalor.lago.lfc.masterdatacache3;
 
@@ -33,10 +35,28 @@
      * Handed to MenusData on each call, to load whatever the cache lacks.
      */
     private final MasterDataCacheDbAccessor dataProvider;
-
+    /**
+     * Whether getMenuItems and getMenuItemsByContent for a menu key also cover its submenus.
+     */
+    private final boolean includeSubMenus;
+
+    /**
+     * Creates an accessor whose item lookups stay within the menu they are asked for.
+     */
     public MenusDataAccessor(final MenusData menuData, final MasterDataCacheDbAccessor dataProvider) {
+        this(menuData, dataProvider, false);
+    }
+
+    /**
+     * Creates an accessor that can look below the menu it is asked for.
+     *
+     * @param includeSubMenus true to let getMenuItems and getMenuItemsByContent for a menu key also
+     *                        return the items of all submenus below that menu, after its own items
+     */
+    public MenusDataAccessor(final MenusData menuData, final MasterDataCacheDbAccessor dataProvider, final boolean includeSubMenus) {
         this.menuData = menuData;
         this.dataProvider = dataProvider;
+        this.includeSubMenus = includeSubMenus;
     }
 
     @Override
@@ -51,14 +71,22 @@
 
     @Override
     public MniData[] getMenuItems(MnuKeyObj menuKey) throws ComoException {
-        return menuData.getMenuItems(dataProvider, menuKey);
+        if (!includeSubMenus) {
+            return menuData.getMenuItems(dataProvider, menuKey);
+        }
+        List<MniData> mniItems = new ArrayList<>();
+        for (MnuKeyObj chainKey : getMenuChain(menuKey)) {
+            mniItems.addAll(Arrays.asList(menuData.getMenuItems(dataProvider, chainKey)));
+        }
+        return mniItems.toArray(MniData[]::new);
     }
 
     @Override
     public MniData[] getMenuItems(MnuKeyObj menuKey, int parentMenuItemKey) throws ComoException {
         // Keeps only those root-level items of the menu whose mnimnikeyi equals parentMenuItemKey.
         // For example, parent 12 returns the items that point at item 12. No match gives an empty
-        // array.
+        // array. This stays within the one menu even when includeSubMenus is set, because the
+        // parent item key is given for that menu.
         return Arrays.stream(menuData.getMenuItems(dataProvider, menuKey)).filter(mni -> mni.getMnimnikeyi() == parentMenuItemKey).toArray(MniData[]::new);
     }
 
@@ -84,6 +112,27 @@
         throw new ComoException(ErrorType.UNDEFINED, new IllegalStateException("more than one mnu has the same parent, broken data"));
     }
 
+    /**
+     * Returns the key of the given menu followed by the keys of all submenus below it, from top to
+     * bottom. Each step down is resolved by getSubMenu, so a menu with more than one child raises
+     * the same ComoException here. A menu that turns up twice would keep the walk from ending and
+     * is raised as inconsistent data too.
+     */
+    private List<MnuKeyObj> getMenuChain(final MnuKeyObj menuKey) throws ComoException {
+        List<MnuKeyObj> chain = new ArrayList<>();
+        chain.add(menuKey);
+        MnuData subMenu = getSubMenu(menuKey);
+        while (subMenu != null) {
+            final MnuKeyObj subMenuKey = subMenu.createKeyObj();
+            if (chain.stream().anyMatch(key -> key.getMnukeys() == subMenuKey.getMnukeys())) {
+                throw new ComoException(ErrorType.UNDEFINED, new IllegalStateException("mnu is its own ancestor, broken data"));
+            }
+            chain.add(subMenuKey);
+            subMenu = getSubMenu(subMenuKey);
+        }
+        return chain;
+    }
+
     @Override
     public MniData[] getItemVariants(MnuKeyObj menuKey, int itemKey) throws ComoException {
         return menuData.getItemVariants(dataProvider, menuKey, itemKey);
@@ -102,12 +151,26 @@
 
     @Override
     public List<MniData> getMenuItemsByContent(final MnuKeyObj mnuKey, String mniinhc) throws ComoException {
-        return menuData.getMenuItemsByContent(dataProvider, mnuKey, mniinhc);
+        if (!includeSubMenus) {
+            return menuData.getMenuItemsByContent(dataProvider, mnuKey, mniinhc);
+        }
+        List<MniData> mniItems = new ArrayList<>();
+        for (MnuKeyObj chainKey : getMenuChain(mnuKey)) {
+            mniItems.addAll(menuData.getMenuItemsByContent(dataProvider, chainKey, mniinhc));
+        }
+        return mniItems;
     }
 
     @Override
     public List<MniData> getMenuItemsByContent(MnuKeyObj mnuKey, KvtKeyObj kvtKey, String mniinhc) throws ComoException {
-        return menuData.getMenuItemsByContent(dataProvider, mnuKey, kvtKey, mniinhc);
+        if (!includeSubMenus) {
+            return menuData.getMenuItemsByContent(dataProvider, mnuKey, kvtKey, mniinhc);
+        }
+        List<MniData> mniItems = new ArrayList<>();
+        for (MnuKeyObj chainKey : getMenuChain(mnuKey)) {
+            mniItems.addAll(menuData.getMenuItemsByContent(dataProvider, chainKey, kvtKey, mniinhc));
+        }
+        return mniItems;
     }
 
     @Override
